When the server accepts an operation but the copy on the device then cannot be updated, the repository tells the caller that the whole operation failed. A finished upload looks lost and invites a second one, a deleted or renamed document is reported as unchanged, and a list that just arrived from the server is withheld. Once the server has succeeded, the caller should hear success: with the server's list or document where the local store cannot supply one, and with true for a deletion. Server failures, and cases where both sides succeed, should report what they report today.

The repository works in two steps for lists, renames, deletions and uploads: the server answers first, and only if it succeeds does the local store follow. In all four places the caller's own callback goes straight to the local source for that second step. The last step to run therefore decides what the caller hears, even though the first step is the one that really matters.

That is harmless as long as the local step works. When it does not, the caller gets the same signal as for a server failure, which for a list means one with nothing stored to fall back on: onDataNotAvailable for a list or an upload, and false for a rename or a deletion. The two situations are very different. In one nothing has happened; in the other the document on the server has already changed and only the mirror on the device is behind.

Take an upload of scan.pdf where the server stores the file and returns a record, but saving that record locally fails. Under the present lines saveDocument is given the caller's callback, so the caller receives onDataNotAvailable and has every reason to send the file again, which would probably leave two copies on the server. Under the new lines the failed save arrives at a callback inside uploadFile, and the caller receives onDocumentLoaded with the server's record.

A rename from a.pdf to b.pdf shows the same thing in the boolean form. The server says true, the local source says false, and today that false is what reaches the caller. With the change the caller gets true together with the document the server returned. That document is currently ignored on purpose, and the comment says so, which means the comment has to change along with the code: the server's document now has a use, but only when the local store could not follow.

The list case is the most awkward. When the server's list arrives, the store is cleared with deleteAll before the new list is saved. If that save fails, the caller hears onDataNotAvailable while the complete list sits in fileDataList, and the previously stored list is already gone. Handing over fileDataList costs nothing and is the freshest answer available. An empty list from the server follows the same rule: if the local source happens to treat saving nothing as a failure, the caller now gets the empty list, which is the truth.

For deletion there is no document to choose between, only a flag. Once the server has deleted the document, the honest answer is true whatever the local source says, so the local result can be dropped and true passed on. The branch for a refused server deletion keeps the local copy and still reports false.

I considered undoing the server step when the local one fails, so that both sides agree. That does not hold up: a deletion has no inverse among the calls used here, and an undo is a second network request that can fail as well. A separate outcome meaning "done remotely, not stored" would be more precise, but it would change the callback interfaces and with them every implementation and caller. The existing callbacks can already express the right answer, so I keep them.

I also keep the local store's answer whenever it succeeds. It would be simpler to always pass on the server's object, but then callers would start receiving a different instance in the normal case, and the local source may well fill in something of its own. Forwarding the stored list or document on success means that only the failing path behaves differently. A shared helper does not pay off either, since the four callback shapes differ and each wrapper is only a few lines.

The price is a mirror that can lag behind. After a failed local deletion the stored copy is still there, and it could show up again if the list is read while the server is unreachable. After a failed list save the store may be empty or incomplete. This is the state these failures leave behind today too; what changes is only that the caller is told about the server's outcome. The next list that arrives from the server clears the store and saves afresh, which brings it back in line provided that save works.

On the calling side, DocumentListModel uses all four operations. Its rename callback sets the list to the current one whatever the flag says, so it takes the new answer without trouble. Its deletion callback receives the flag, and true is the value that matches the server there. One thing still has to be checked: that the remote source hands back a real document along with true after a rename, because that object can now reach a caller.

Since the contract towards callers shifts, the descriptions must shift too. The header comment says outright that the caller hears the local result and not the server's, which would become false. I reword it, extend the class description, and state on the list, rename, deletion and upload methods what is reported when only the local step fails. Someone reading a single method should not have to work the rule out from nested callbacks.

Tests should use a fake remote source that succeeds and a fake local source that fails, and pin down all four outcomes: the server's list is delivered, a rename gives true with the server's document, a deletion gives true, and an upload gives the server's record. Each should also check that the callback fires exactly once. A second group should have both sources succeed with distinguishable objects, to prove that the local one is still forwarded. A third should let the server refuse a rename and a deletion and expect false. Because the repository is a shared instance that ignores sources passed later, the tests probably need fakes whose behaviour can be switched between cases.

@@ -1,8 +1,10 @@
 /*
  * Combines a remote and a local source. Edits, deletions and uploads go to the server first and
  * reach the local store only on success. Reads prefer the server's list and fall back to the
- * stored one. The caller's callback is passed on to the local source, so the caller hears the
- * local result, not the server's. Plain saves and deleteAll touch only the local store.
+ * stored one. Once the server has succeeded, the caller hears success: a local store that then
+ * fails to follow does not turn the result into a failure. If the local store does follow, the
+ * caller gets the list or document it gives back, otherwise the server's. Plain saves and
+ * deleteAll touch only the local store.
  */
 package com.ralrolix.cliniccore.data.source;
 
@@ -15,6 +17,8 @@
 
 /**
  * The user's documents: changes go to the server first and are then mirrored on the device.
+ * A change the server has accepted counts as done even if the mirror could not be updated; the
+ * next list loaded from the server replaces the mirror.
  */
 public class DocumentRepository implements DocumentDataSource {
     /**
@@ -42,6 +46,7 @@
 
     /**
      * The server's list replaces the stored one; without the server the stored list is given.
+     * If the server's list cannot be stored, the caller still gets it.
      */
     @Override
     public void getListDocument(@Nonnull final GetDocumentListCallback callback) {
@@ -51,7 +56,18 @@
                 // Clears the store before saving, so documents gone from the server do not stay on
                 // the device.
                 localDataSource.deleteAll();
-                localDataSource.saveListDocument(fileDataList, callback);
+                localDataSource.saveListDocument(fileDataList, new GetDocumentListCallback() {
+                    @Override
+                    public void onDocumentListLoaded(List<FileData> storedList) {
+                        callback.onDocumentListLoaded(storedList);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        // The server's list is at hand, so a failed save does not withhold it.
+                        callback.onDocumentListLoaded(fileDataList);
+                    }
+                });
             }
 
             @Override
@@ -72,13 +88,23 @@
         localDataSource.saveDocument(fileData, callback);
     }
 
+    /**
+     * Reports true once the server has made the edit, even if the local store could not follow.
+     */
     @Override
     public void editDocument(@Nonnull final FileData fileData, @Nonnull final String fileName, @Nonnull final EditDocumentCallback callback) {
-        // The server's returned document is ignored, and the local edit uses the original fileData
-        // and fileName.
+        // The local edit uses the original fileData and fileName. The server's returned document
+        // is used only if the local edit fails.
         remoteDataSource.editDocument(fileData, fileName, (success, edited) -> {
             if (success) {
-                localDataSource.editDocument(fileData, fileName, callback);
+                localDataSource.editDocument(fileData, fileName, (storedLocally, stored) -> {
+                    if (storedLocally) {
+                        callback.onDocumentEdit(true, stored);
+                    } else {
+                        // The server already has the new name, so this is not a failed edit.
+                        callback.onDocumentEdit(true, edited);
+                    }
+                });
             } else {
                 // The caller gets false with the unedited document, and the local store is
                 // untouched.
@@ -92,26 +118,43 @@
         localDataSource.deleteAll();
     }
 
+    /**
+     * Reports true once the server has deleted the document, whatever the local store answers.
+     */
     @Override
     public void deleteDocument(@Nonnull final FileData fileData, @Nonnull final DeleteDocumentCallback callback) {
         // If the server deletion fails, the local copy is kept and the caller hears false.
         remoteDataSource.deleteDocument(fileData, success -> {
             if (success) {
-                localDataSource.deleteDocument(fileData, callback);
+                // A local copy that could not be removed goes with the next list from the server.
+                localDataSource.deleteDocument(fileData, deletedLocally -> callback.onDocumentDeleted(true));
             } else {
                 callback.onDocumentDeleted(false);
             }
         });
     }
 
+    /**
+     * Gives a document once the server has the file, even if its record could not be stored.
+     */
     @Override
     public void uploadFile(@Nonnull File file, @Nonnull final GetDocumentCallback callback) {
         remoteDataSource.uploadFile(file, new GetDocumentCallback() {
             @Override
             public void onDocumentLoaded(FileData fileData) {
-                // Stores the server's record of the upload; the caller is answered by the local
-                // save.
-                localDataSource.saveDocument(fileData, callback);
+                // Stores the server's record of the upload.
+                localDataSource.saveDocument(fileData, new GetDocumentCallback() {
+                    @Override
+                    public void onDocumentLoaded(FileData storedData) {
+                        callback.onDocumentLoaded(storedData);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        // The file is on the server; a failure here would invite a second upload.
+                        callback.onDocumentLoaded(fileData);
+                    }
+                });
             }
 
             @Override
